The duplicate stores table makes room for its header row by putting an empty entry at the front of the list it is given. The caller's list ends up one longer with a null in it, a read-only list cannot be shown at all, and showing the same list a second time breaks on the first store row. The header should be the table's own business: the list stays exactly as passed, can be shown any number of times, and the header is there whatever the list holds. Rows, order, texts and look on screen must stay as they are.

The constructor keeps the list it receives and then calls duplicateStores.add(0,null) on it. Since the field and the caller's variable are the same object, the placeholder for the header lands in the caller's data. Everything downstream leans on that: the bind method reads duplicateStores.get(position) with no offset, and getItemCount returns the bare size, which is right only because the null is counted as a row.

The constructor's comment already admits the weak spot, saying that a second adapter over the same list would add another null. What it does not spell out is the result. The bind method treats only position 0 as a header, so a second null sits at position 1 and is handled as a store. The first thing that branch does is call getStoreName() on it, which throws a NullPointerException.

Take a list of two stores, A and B. Today, after construction the list is [null, A, B], the count is 3, and position 1 reads index 1, which is A. Build another adapter from the same list and it becomes [null, null, A, B]; the count is 4 and position 1 reads a null, so binding fails. With the header kept out of the data, the list stays [A, B] both times, the count is 2 + 1 = 3, and position 1 reads index 0, which is A.

AddStoreActivity does build the adapter inline, with new DuplicateStoresAdapter(this, listofDuplicateStores), and hands the result straight to the recycler view. If that list outlives one showing, the second showing probably runs into exactly this. I can't say from that call alone whether the list is refilled each time, but the adapter should not make its correctness depend on it.

The cheapest patch would be to add the null only when the first element is not already null. I don't want that. It hides the double insertion but still changes the caller's data, and a list that refuses insertion would still make the constructor throw. The placeholder itself is the fault, not the number of times it gets added.

A private copy of the list with the null in front would protect the caller, but it would also cut the link between the adapter and the list. Today the adapter holds the caller's own object, so later changes to it are what the adapter reads. Keeping the reference and working out the header from the position preserves that link and needs no placeholder anywhere.

So the header becomes a count. HEADER_COUNT is 1, getItemCount adds it to the list size, and the store for a position is found at position - HEADER_COUNT. getItemViewType decides which rows are headers, and the bind method asks it rather than repeating a comparison with zero, so there is one place that says where the header is. The two type values stay 0 and 1, now with names.

With the branches of the bind method being rewritten anyway, the styling deserves a look. Both branches set colour, size and typeface on three text views each time a row is bound. That repetition guards against a holder moving between header and store rows, yet the view types already prevent that: a holder created for one type is only ever bound to positions of that type. The look is a property of the kind of row, so it can be set once when the holder is created.

That leaves onCreateViewHolder choosing blue, 16f and DEFAULT_BOLD for the header, and color_black, 14f and DEFAULT for a store, the same values the bind method uses now. A small applyStyle method on ViewHolder applies them to the name, code and distance views. Binding a store is then just its three texts, and binding the header does nothing, so it still shows the text the layout defines. I considered a separate header holder class, but both kinds inflate the same layout and it would add a type without adding behaviour.

An empty list is worth walking through. Today the constructor turns it into [null] and the table shows the header alone; afterwards the size is 0, the count is 1, and the header alone is shown again. A difference does appear if the caller empties the list later: at present the null goes with it and the count drops to 0, while afterwards the header remains. I think that is the better result for a table, and it follows from the header no longer being data.

A null list is not something to support, but the failure does move. At present the insertion in the constructor throws; afterwards the first call to getItemCount does. I'm leaving that alone, as no sensible caller passes null here and the call in AddStoreActivity supplies a named list of duplicates.

The one thing that has to be checked outside this class is whether AddStoreActivity reads the list after building the adapter. Code that skips index 0, or subtracts one from the size, would be making up for the null and would now lose a real store. The constructor signature is unchanged, so the compiler won't point at such a place; a search for uses of listofDuplicateStores will. Row positions themselves don't move: the first store is still at position 1.

A test should pin down that a list of two stores still has size 2 and the same elements after construction, that the adapter reports 3 items, and that two adapters over one list both report 3. An unmodifiable list should be accepted. Binding position 1 should show the first store's name and code, and the last position the last store, since an offset mistake would show up at one of those ends. A check that position 0 has a view type different from position 1 protects the styling, because setting it once is only safe while the two kinds never share holders.

@@ -1,7 +1,7 @@
 /*
  * Shows duplicate stores in a RecyclerView: a styled header row comes first, then one row per
- * store with its name, code and distance. The constructor inserts a null at index 0 of the
- * caller's list, so each position maps straight to a list index and row 0 holds no store.
+ * store with its name, code and distance. The header belongs to the adapter alone and is not part
+ * of the list, so the store at list index i is shown at position i + 1.
  */
 package com.syvivik.adapter;
 
@@ -25,68 +25,53 @@
 
 public class DuplicateStoresAdapter extends RecyclerView.Adapter<DuplicateStoresAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+
+    // Rows shown above the first store
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private List<TblStores> duplicateStores;
 
     /**
-     * The list is changed in place, so the caller's list grows by one and its first element
-     * becomes null. Passing the same list to a second adapter would add another null.
+     * The list holds stores only and is never changed here, so the same list can be passed to
+     * several adapters. It is not copied: the adapter reads the caller's own list.
      */
     public DuplicateStoresAdapter(Context context, List<TblStores> duplicateStores) {
         this.context = context;
         this.duplicateStores = duplicateStores;
-        // Placeholder entry for the header row
-        duplicateStores.add(0,null);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_duplicate_store_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // A holder is only reused for rows of its own view type, so its look is set once here
+        if(viewType == VIEW_TYPE_HEADER){
+            holder.applyStyle(R.color.blue, 16f, Typeface.DEFAULT_BOLD);
+        }else {
+            holder.applyStyle(R.color.color_black, 14f, Typeface.DEFAULT);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Row 0 only changes styling: it sets no text, so the header shows whatever text the item
-        // layout itself defines, in bold blue at 16sp. It never reads element 0, which is the null
-        // entry.
-        if(position == 0){
-            holder.tvStoreName.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.tvStoreName.setTextSize(16f);
-            holder.tvStoreName.setTypeface(Typeface.DEFAULT_BOLD);
-
-            holder.tvStoreCode.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.tvStoreCode.setTextSize(16f);
-            holder.tvStoreCode.setTypeface(Typeface.DEFAULT_BOLD);
-
-            holder.tvDistance.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.tvDistance.setTextSize(16f);
-            holder.tvDistance.setTypeface(Typeface.DEFAULT_BOLD);
-        }else {
-
-            // Store rows reset colour, size and typeface as well as text, so a store row always
-            // shows the plain black 14sp style.
-            holder.tvStoreName.setText(duplicateStores.get(position).getStoreName());
-            holder.tvStoreName.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            holder.tvStoreName.setTextSize(14f);
-            holder.tvStoreName.setTypeface(Typeface.DEFAULT);
-
-            holder.tvStoreCode.setText(duplicateStores.get(position).getStoreCode());
-            holder.tvStoreCode.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            holder.tvStoreCode.setTextSize(14f);
-            holder.tvStoreCode.setTypeface(Typeface.DEFAULT);
-
-            // The distance comes from the store's GPS string, formatted by getDistance, followed
-            // by a fixed " mtr" suffix.
-            holder.tvDistance.setText(getDistance(duplicateStores.get(position).getStoreGps()) + " mtr");
-            holder.tvDistance.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            holder.tvDistance.setTextSize(14f);
-            holder.tvDistance.setTypeface(Typeface.DEFAULT);
+        // The header shows whatever text the item layout itself defines, so nothing is bound
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+            return;
         }
 
-
+        TblStores store = duplicateStores.get(position - HEADER_COUNT);
+        holder.tvStoreName.setText(store.getStoreName());
+        holder.tvStoreCode.setText(store.getStoreCode());
+        // The distance comes from the store's GPS string, formatted by getDistance, followed
+        // by a fixed " mtr" suffix.
+        holder.tvDistance.setText(getDistance(store.getStoreGps()) + " mtr");
     }
 
     /**
@@ -102,15 +87,15 @@
     @Override
     public int getItemViewType(int position) {
         // The header gets its own view type so it never reuses a store row's holder
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_STORE;
     }
 
     /**
-     * The null entry is counted too, so three duplicate stores give four rows.
+     * The header is counted too, so three duplicate stores give four rows.
      */
     @Override
     public int getItemCount() {
-        return duplicateStores.size();
+        return duplicateStores.size() + HEADER_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -127,5 +112,17 @@
             tvDistance = itemView.findViewById(R.id.distance);
             divider = itemView.findViewById(R.id.view_);
         }
+
+        /**
+         * Gives the name, code and distance texts the same colour, size and typeface.
+         */
+        private void applyStyle(int colorRes, float textSize, Typeface typeface) {
+            int color = ContextCompat.getColor(context, colorRes);
+            for (TextView textView : new TextView[]{tvStoreName, tvStoreCode, tvDistance}) {
+                textView.setTextColor(color);
+                textView.setTextSize(textSize);
+                textView.setTypeface(typeface);
+            }
+        }
     }
 }
